Every built-in Dalek in initDaleks is added with an explicit ID argument that is always the same call, the current map size. Fifty-one lines repeat it, and it invites a wrong or stale ID the next time someone adds an entry by hand. The naming, tab placement, registration and listing of spawn items is also written out three times, once each for "dm", "dmAPI" and every textured Dalek. Please fold both repetitions away. IDs, display names, registry names, creative tab, item order in daleks_Items and every existing public addDalek signature must stay exactly as they are.

Today initDaleks is a wall of calls that all begin addDalek(getNextFreeDalekID(), …). The ID argument is never chosen freely. It is always the size of daleks, read just before the overload stores the new entry. So the first call gets 0 and each later call gets one more. The opening comment of initDaleks exists mainly to explain that evaluation order. The value is fixed by the map, yet every line has to repeat the call. If someone adds an entry and types a literal instead, or copies a line from elsewhere, the map can silently overwrite an earlier entry, because put replaces whatever sits under that key.

The second repetition is in how spawn items are made. At the end of initDaleks the shared item is built with func_77655_b("dm") and func_77637_a(CreativeTabs.field_78026_f), then registered through GameRegistry.registerItem under "dm" and appended to daleks_Items. loadAPIDaleks does the same three steps for "dmAPI". The image-textured addDalek overload does them a third time with "dm" + tex. The same name appears twice in each of these chains, once for the unlocalized name and once for the registry name. So each chain is a spot where those two could drift apart.

For the IDs, I want the callers in initDaleks to stop passing anything. The simplest way that keeps every existing signature intact is a small set of id-less overloads of addDalek. Each one takes getNextFreeDalekID() itself and forwards to the matching id-taking overload. initDaleks only uses three shapes: model with AI and two colours, model with two colours and no AI, and model with AI plus a texture string. So three forwarding overloads are enough. I am not touching the public id-taking overloads. Other code may call them, and they remain the one place where an entry is actually stored.

I considered making getNextFreeDalekID internal to the id-taking overloads and dropping the parameter. That would break the public signatures, and it would also change the textured overload, which needs the ID to build ItemSpawnDalekTexture. A separately named method such as addNextDalek would also work. But overloading addDalek matches how the file already offers convenience variants, and the call sites read almost exactly as before.

I have to check the new overloads for ambiguity. The new five-argument forms are (String, String, String, int, int) and (String, String, String, DalekAIType, String). The existing five-argument forms are (int, String, String, String, DalekAIType) and (int, String, String, int, int). The first parameter is String in one group and int in the other, so a call starting with a display name can only match the id-less ones. The new six-argument form (String, String, String, DalekAIType, int, int) likewise differs in its first parameter from every existing six-argument form. Every initDaleks call therefore resolves to exactly one candidate.

Evaluation order stays the same in substance. Before, getNextFreeDalekID() was evaluated as an argument and then the overload called put. Now the id-less overload evaluates getNextFreeDalekID() as an argument to the id-taking overload, which then calls put. The size is still read before the entry exists. The first call into an empty map gives 0, exactly as before.

For the items, I plan a private helper that takes a freshly constructed Item and a name. It applies func_77655_b(name) and func_77637_a(CreativeTabs.field_78026_f), registers the result with GameRegistry.registerItem under the same name, appends it to daleks_Items and returns it. Returning the item lets dalekItem and dalekItem_API be assigned straight from the helper. The client proxy compares entries of daleks_Items against dalekItem by identity with ==, so it matters that the object appended to the list and the object stored in the field are the same. The helper guarantees that, because it adds and returns the same reference.

The helper receives the Item typed as Item rather than as the concrete subclass. The chained calls already return Item in the present code, so calling them on an Item reference is the same call the file makes today. No new imports are needed: Item, CreativeTabs and GameRegistry are all imported already.

Order in daleks_Items must not move. Textured items are appended as initDaleks reaches them, because the textured overload still calls the helper at the same point, right after daleks.put. "dm" is appended at the end of initDaleks, and "dmAPI" at the end of loadAPIDaleks. That is not the order the field's Javadoc describes, which lists "dm" first.

Two examples. The first line of initDaleks, "60s Dalek A" with DalekAI_CLASSIC_60S and colours 12566463 and 10062062, runs against an empty map. Today the explicit getNextFreeDalekID() gives 0 and the entry lands under 0. With the new overload the forwarded ID is also 0, so the entry lands under 0 with the same model, AI and colours. The second example is "Ender Special Weapons Dalek" with tex "enderSWD". Today it gets ID 46, is stored with both colours at 16777215 and the image flag set, and gets an item registered as "dmenderSWD". Under the new lines the forwarded ID is still 46. The same textured overload runs, and the helper registers the item as "dmenderSWD" with unlocalized name "dmenderSWD" before appending it.

Some comments must change. The opening comment of initDaleks talks about getNextFreeDalekID being evaluated before addDalek stores the entry; I will restate that the id-less form reads the size before storing, so the range 0 to 50 for the 51 entries still holds. The other comments in initDaleks remain true. The "No AI argument" note still holds because the id-less five-argument form forwards to the id-taking one that supplies DalekAI_DEFAULT. The trailing-String note still describes the registry name "dm" plus tex. The comments on the textured overload still hold as well: the item gets the same id and name, and a repeated tex still gives a second item under the same name.

Edge cases are few. The id-less overloads add nothing to the API map, so daleks_API keeps its own count through getNextFreeApiDalekID. A duplicate tex still reaches GameRegistry.registerItem twice with the same name, just as today, since the helper does not guard against that and should not quietly change what happens. The "dmAPI" item is still registered even with no .dlk files, because the helper call sits in the same spot after the directory loop.

A test should pin down that the built-in IDs are unchanged. The existing assertions for entries 0, 22, 41, 42, 45, 46, 47 and 48 already cover a good spread, including the textured entries 22, 42 and 46 with their 16777215 colours. I would add that daleks has size 51 after init and that key 50 is "Supreme Controller Dalek" with model "InvasionDalek" and DalekAI_DEFAULT. A further test would check that daleks_Items starts with the "specialWeaponsDalek_asylum_1" textured item, has dalekItem second to last and dalekItem_API last, and that the entries are the same objects as those two fields.

Nothing here changes registry names, creative tab placement, stored data or the format of .dlk files. Saved worlds that reference "dm", "dmAPI" or any "dm" plus tex item keep resolving, and entities that look up daleks by their saved ID get the same definitions.

@@ -118,72 +118,70 @@
 	public static Item dalekItem_API;
 	
 	public void initDaleks() {
-		// getNextFreeDalekID is evaluated before addDalek stores the entry, so this first call
-		// gets 0, the next 1, and so on up to 50 for the last of the 51 entries. The two ints are
-		// the spawn-item colours handed to DalekDataBase.
-		addDalek(getNextFreeDalekID(), "60s Dalek A", "60sDalek", "ClassicDalek", DalekAI_CLASSIC_60S, 12566463, 10062062);
-		addDalek(getNextFreeDalekID(), "60s Dalek B", "Dalek60s_A", "ClassicDalek", DalekAI_CLASSIC_60S, 12566463, 8947950);
-		addDalek(getNextFreeDalekID(), "60s Dalek C", "Dalek60s_B", "ClassicDalek", DalekAI_CLASSIC_60S, 12566463, 10062079);
-		addDalek(getNextFreeDalekID(), "60s Dalek D", "Dalek60s_C", "ClassicDalek", DalekAI_CLASSIC_60S, 12566463, 8947967);
-		addDalek(getNextFreeDalekID(), "60s Dalek E", "Dalek60s_D", "ClassicDalek", DalekAI_CLASSIC_60S, 10066329, 10066414);
-		addDalek(getNextFreeDalekID(), "Asylum Skaro Dalek A", "Skaro_Dalek_Inmate_1", "ClassicDalek", DalekAI_CLASSIC_60S, 13619151, 10062062);
-		addDalek(getNextFreeDalekID(), "Asylum Skaro Dalek B", "Skaro_Dalek_Inmate_2", "ClassicDalek", DalekAI_CLASSIC_60S, 13619151, 10062062);
-		addDalek(getNextFreeDalekID(), "Asylum Skaro Dalek C", "Skaro_Dalek_Inmate_3", "ClassicDalek", DalekAI_CLASSIC_60S, 13619151, 10062062);
-		addDalek(getNextFreeDalekID(), "Asylum Skaro Dalek D", "Skaro_Dalek_Inmate_4", "ClassicDalek", DalekAI_CLASSIC_60S, 13619151, 10062062);
-		addDalek(getNextFreeDalekID(), "Asylum Skaro Dalek E", "Skaro_Dalek_Inmate_5", "ClassicDalek", DalekAI_CLASSIC_60S, 13619151, 10062062);
+		// The id-less addDalek forms read getNextFreeDalekID before the entry is stored, so this
+		// first call gets 0, the next 1, and so on up to 50 for the last of the 51 entries. The two
+		// ints are the spawn-item colours handed to DalekDataBase.
+		addDalek("60s Dalek A", "60sDalek", "ClassicDalek", DalekAI_CLASSIC_60S, 12566463, 10062062);
+		addDalek("60s Dalek B", "Dalek60s_A", "ClassicDalek", DalekAI_CLASSIC_60S, 12566463, 8947950);
+		addDalek("60s Dalek C", "Dalek60s_B", "ClassicDalek", DalekAI_CLASSIC_60S, 12566463, 10062079);
+		addDalek("60s Dalek D", "Dalek60s_C", "ClassicDalek", DalekAI_CLASSIC_60S, 12566463, 8947967);
+		addDalek("60s Dalek E", "Dalek60s_D", "ClassicDalek", DalekAI_CLASSIC_60S, 10066329, 10066414);
+		addDalek("Asylum Skaro Dalek A", "Skaro_Dalek_Inmate_1", "ClassicDalek", DalekAI_CLASSIC_60S, 13619151, 10062062);
+		addDalek("Asylum Skaro Dalek B", "Skaro_Dalek_Inmate_2", "ClassicDalek", DalekAI_CLASSIC_60S, 13619151, 10062062);
+		addDalek("Asylum Skaro Dalek C", "Skaro_Dalek_Inmate_3", "ClassicDalek", DalekAI_CLASSIC_60S, 13619151, 10062062);
+		addDalek("Asylum Skaro Dalek D", "Skaro_Dalek_Inmate_4", "ClassicDalek", DalekAI_CLASSIC_60S, 13619151, 10062062);
+		addDalek("Asylum Skaro Dalek E", "Skaro_Dalek_Inmate_5", "ClassicDalek", DalekAI_CLASSIC_60S, 13619151, 10062062);
 		// No AI argument here, so this overload falls back to DalekAI_DEFAULT.
-		addDalek(getNextFreeDalekID(), "2005 Asylum Dalek A", "2005_Dalek_Asylum_Inmate_1", "MovieDalek", 15246924, 16777215);
-		addDalek(getNextFreeDalekID(), "2005 Asylum Dalek B", "2005_Dalek_Asylum_Inmate_2", "MovieDalek", 16033372, 16777215);
-		addDalek(getNextFreeDalekID(), "2005 Asylum Dalek C", "2005_Dalek_Asylum_Inmate_3", "MovieDalek", 14919228, 16777215);
-		addDalek(getNextFreeDalekID(), "2005 Asylum Dalek D", "2005_Dalek_Asylum_Inmate_4", "MovieDalek", 15902236, 16777215);
-		addDalek(getNextFreeDalekID(), "2005 Asylum Dalek E", "2005_Dalek_Asylum_Inmate_5", "MovieDalek", 14788140, 16777215);
-		addDalek(getNextFreeDalekID(), "70s Asylum Dalek A", "70s_Dalek_Inmate_1", "ClassicDalek", DalekAI_CLASSIC_70S, 8882055, 16777215);
-		addDalek(getNextFreeDalekID(), "70s Asylum Dalek B", "70s_Dalek_Inmate_2", "ClassicDalek", DalekAI_CLASSIC_70S, 6776679, 16777215);
-		addDalek(getNextFreeDalekID(), "70s Asylum Dalek C", "70s_Dalek_Inmate_3", "ClassicDalek", DalekAI_CLASSIC_70S, 7829367, 16777215);
-		addDalek(getNextFreeDalekID(), "70s Asylum Dalek D", "70s_Dalek_Inmate_4", "ClassicDalek", DalekAI_CLASSIC_70S, 8947848, 16777215);
+		addDalek("2005 Asylum Dalek A", "2005_Dalek_Asylum_Inmate_1", "MovieDalek", 15246924, 16777215);
+		addDalek("2005 Asylum Dalek B", "2005_Dalek_Asylum_Inmate_2", "MovieDalek", 16033372, 16777215);
+		addDalek("2005 Asylum Dalek C", "2005_Dalek_Asylum_Inmate_3", "MovieDalek", 14919228, 16777215);
+		addDalek("2005 Asylum Dalek D", "2005_Dalek_Asylum_Inmate_4", "MovieDalek", 15902236, 16777215);
+		addDalek("2005 Asylum Dalek E", "2005_Dalek_Asylum_Inmate_5", "MovieDalek", 14788140, 16777215);
+		addDalek("70s Asylum Dalek A", "70s_Dalek_Inmate_1", "ClassicDalek", DalekAI_CLASSIC_70S, 8882055, 16777215);
+		addDalek("70s Asylum Dalek B", "70s_Dalek_Inmate_2", "ClassicDalek", DalekAI_CLASSIC_70S, 6776679, 16777215);
+		addDalek("70s Asylum Dalek C", "70s_Dalek_Inmate_3", "ClassicDalek", DalekAI_CLASSIC_70S, 7829367, 16777215);
+		addDalek("70s Asylum Dalek D", "70s_Dalek_Inmate_4", "ClassicDalek", DalekAI_CLASSIC_70S, 8947848, 16777215);
 		// A trailing String selects the image-textured overload: the item loads "spawnItems/" plus
 		// this value and registers as "dm" plus it, e.g. "dmspecialWeaponsDalek_asylum_1". Each
 		// such value must be distinct, since it forms the registry name.
-		addDalek(getNextFreeDalekID(), "Asylum Special Weapons Dalek A", "SpecialWeaponsDalek_Inmate", "SpecialWeaponsDalek", DalekAI_SWD, "specialWeaponsDalek_asylum_1");
-		addDalek(getNextFreeDalekID(), "Asylum Special Weapons Dalek B", "SpecialWeaponsDalek_Inmate_2", "SpecialWeaponsDalek", DalekAI_SWD, "specialWeaponsDalek_asylum_2");
-		addDalek(getNextFreeDalekID(), "Asylum Special Weapons Dalek C", "SpecialWeaponsDalek_Inmate_3", "SpecialWeaponsDalek", DalekAI_SWD, "specialWeaponsDalek_asylum_3");
-		addDalek(getNextFreeDalekID(), "Special Weapons Dalek", "SpecialWeaponsDalek", "SpecialWeaponsDalek", DalekAI_SWD, "specialWeaponsDalek");
-		addDalek(getNextFreeDalekID(), "Asylum Strategist Dalek A", "StrategistDalek_Inmate1", "ParadigmDalek", 2433192, 16777215);
-		addDalek(getNextFreeDalekID(), "Asylum Strategist Dalek B", "StrategistDalek_Inmate2", "ParadigmDalek", 2433192, 16777215);
-		addDalek(getNextFreeDalekID(), "Asylum Supreme Dalek", "SupremeDalek_Inmate_1", "ParadigmDalek", 15461355, 15724543);
-		addDalek(getNextFreeDalekID(), "Drone Dalek", "redDalek", "ParadigmDalek", 13174346, 16777215);
-		addDalek(getNextFreeDalekID(), "Eternal Dalek", "yellowDalek", "ParadigmDalek", 15591213, 16777215);
-		addDalek(getNextFreeDalekID(), "Supreme Dalek", "SupremeDalek", "ParadigmDalek", 15724527, 16777215);
-		addDalek(getNextFreeDalekID(), "Scientist Dalek", "ScientistDalek", "ParadigmDalek", 16753152, 16777215);
-		addDalek(getNextFreeDalekID(), "Strategist Dalek", "StrategistDalek", "ParadigmDalek", 5637839, 16777215);
-		addDalek(getNextFreeDalekID(), "Movie Dalek Black A", "EntityMDalekBlk", "MovieDalek", DalekAI_CLASSIC, 1057025, 16777215);
-		addDalek(getNextFreeDalekID(), "Movie Dalek Black B", "EntityMDalekBlk_A", "MovieDalek", DalekAI_CLASSIC, 1057026, 16777215);
-		addDalek(getNextFreeDalekID(), "Movie Dalek Blue A", "EntityMDalekBlu", "MovieDalek", DalekAI_CLASSIC, 4680652, 16777215);
-		addDalek(getNextFreeDalekID(), "Movie Dalek Blue B", "EntityMDalekBlu_A", "MovieDalek", DalekAI_CLASSIC, 4483787, 16777215);
-		addDalek(getNextFreeDalekID(), "Movie Dalek Red A", "EntityMDalekRed", "MovieDalekRed", DalekAI_CLASSIC, 14037297, 16777215);
-		addDalek(getNextFreeDalekID(), "Movie Dalek Red B", "EntityMDalekRed_A", "MovieDalekRed", DalekAI_CLASSIC, 12858163, 16777215);
-		addDalek(getNextFreeDalekID(), "Movie Dalek Gold", "MovieDalekGold", "MovieDalek", DalekAI_CLASSIC, 14733415, 16777215);
-		addDalek(getNextFreeDalekID(), "Gold Dalek", "EntityGoldDalek", "MovieDalek", 12883507, 16777215);
-		addDalek(getNextFreeDalekID(), "Stone Dalek", "StoneDalek", "ParadigmDalek", 3355460, 16777215);
-		addDalek(getNextFreeDalekID(), "Imperial Dalek", "ImperialDalek", "ClassicDalek", DalekAI_CLASSIC, 15527148, 16777215);
-		addDalek(getNextFreeDalekID(), "Renegade Dalek", "RenegadeDalek", "ClassicDalek", DalekAI_CLASSIC, 4344670, 16777215);
+		addDalek("Asylum Special Weapons Dalek A", "SpecialWeaponsDalek_Inmate", "SpecialWeaponsDalek", DalekAI_SWD, "specialWeaponsDalek_asylum_1");
+		addDalek("Asylum Special Weapons Dalek B", "SpecialWeaponsDalek_Inmate_2", "SpecialWeaponsDalek", DalekAI_SWD, "specialWeaponsDalek_asylum_2");
+		addDalek("Asylum Special Weapons Dalek C", "SpecialWeaponsDalek_Inmate_3", "SpecialWeaponsDalek", DalekAI_SWD, "specialWeaponsDalek_asylum_3");
+		addDalek("Special Weapons Dalek", "SpecialWeaponsDalek", "SpecialWeaponsDalek", DalekAI_SWD, "specialWeaponsDalek");
+		addDalek("Asylum Strategist Dalek A", "StrategistDalek_Inmate1", "ParadigmDalek", 2433192, 16777215);
+		addDalek("Asylum Strategist Dalek B", "StrategistDalek_Inmate2", "ParadigmDalek", 2433192, 16777215);
+		addDalek("Asylum Supreme Dalek", "SupremeDalek_Inmate_1", "ParadigmDalek", 15461355, 15724543);
+		addDalek("Drone Dalek", "redDalek", "ParadigmDalek", 13174346, 16777215);
+		addDalek("Eternal Dalek", "yellowDalek", "ParadigmDalek", 15591213, 16777215);
+		addDalek("Supreme Dalek", "SupremeDalek", "ParadigmDalek", 15724527, 16777215);
+		addDalek("Scientist Dalek", "ScientistDalek", "ParadigmDalek", 16753152, 16777215);
+		addDalek("Strategist Dalek", "StrategistDalek", "ParadigmDalek", 5637839, 16777215);
+		addDalek("Movie Dalek Black A", "EntityMDalekBlk", "MovieDalek", DalekAI_CLASSIC, 1057025, 16777215);
+		addDalek("Movie Dalek Black B", "EntityMDalekBlk_A", "MovieDalek", DalekAI_CLASSIC, 1057026, 16777215);
+		addDalek("Movie Dalek Blue A", "EntityMDalekBlu", "MovieDalek", DalekAI_CLASSIC, 4680652, 16777215);
+		addDalek("Movie Dalek Blue B", "EntityMDalekBlu_A", "MovieDalek", DalekAI_CLASSIC, 4483787, 16777215);
+		addDalek("Movie Dalek Red A", "EntityMDalekRed", "MovieDalekRed", DalekAI_CLASSIC, 14037297, 16777215);
+		addDalek("Movie Dalek Red B", "EntityMDalekRed_A", "MovieDalekRed", DalekAI_CLASSIC, 12858163, 16777215);
+		addDalek("Movie Dalek Gold", "MovieDalekGold", "MovieDalek", DalekAI_CLASSIC, 14733415, 16777215);
+		addDalek("Gold Dalek", "EntityGoldDalek", "MovieDalek", 12883507, 16777215);
+		addDalek("Stone Dalek", "StoneDalek", "ParadigmDalek", 3355460, 16777215);
+		addDalek("Imperial Dalek", "ImperialDalek", "ClassicDalek", DalekAI_CLASSIC, 15527148, 16777215);
+		addDalek("Renegade Dalek", "RenegadeDalek", "ClassicDalek", DalekAI_CLASSIC, 4344670, 16777215);
 		// Reuses the display name of an earlier entry; names are not keys, so both entries are
 		// kept under different IDs.
-		addDalek(getNextFreeDalekID(), "Supreme Dalek", "SupremeDalekRed", "SupremeDalekRed", DalekAI_DEFAULT, "supremeDalekRed");
-		addDalek(getNextFreeDalekID(), "80s Dalek", "80sDalek", "ClassicDalek", DalekAI_CLASSIC, 4473924, 16777215);
-		addDalek(getNextFreeDalekID(), "Nether Dalek", "NetherDalek", "MovieDalek", 7210018, 16777215);
-		addDalek(getNextFreeDalekID(), "Ender Dalek", "EnderDalek", "MovieDalek", DalekAI_ENDER_DALEK, 15597823, 16777215);
-		addDalek(getNextFreeDalekID(), "Ender Special Weapons Dalek", "EnderSWD", "SpecialWeaponsDalek", DalekAI_ENDER_SWD, "enderSWD");
-		addDalek(getNextFreeDalekID(), "Suicide Dalek", "SuicideDalek", "SuicideDalek", DalekAI_SUICIDE_DALEK, 11184810, 16777215);
-		addDalek(getNextFreeDalekID(), "Pilot Dalek", "PilotDalek", "PilotDalek", DalekAI_NO_LASER, 13174346, 16777215);
-		addDalek(getNextFreeDalekID(), "Invasion Dalek", "InvasionDalek", "InvasionDalek", DalekAI_CLASSIC_60S, 10066329, 16777215);
-		addDalek(getNextFreeDalekID(), "Supreme Controller Dalek", "SupremeController", "InvasionDalek", 6710886, 16777215);
+		addDalek("Supreme Dalek", "SupremeDalekRed", "SupremeDalekRed", DalekAI_DEFAULT, "supremeDalekRed");
+		addDalek("80s Dalek", "80sDalek", "ClassicDalek", DalekAI_CLASSIC, 4473924, 16777215);
+		addDalek("Nether Dalek", "NetherDalek", "MovieDalek", 7210018, 16777215);
+		addDalek("Ender Dalek", "EnderDalek", "MovieDalek", DalekAI_ENDER_DALEK, 15597823, 16777215);
+		addDalek("Ender Special Weapons Dalek", "EnderSWD", "SpecialWeaponsDalek", DalekAI_ENDER_SWD, "enderSWD");
+		addDalek("Suicide Dalek", "SuicideDalek", "SuicideDalek", DalekAI_SUICIDE_DALEK, 11184810, 16777215);
+		addDalek("Pilot Dalek", "PilotDalek", "PilotDalek", DalekAI_NO_LASER, 13174346, 16777215);
+		addDalek("Invasion Dalek", "InvasionDalek", "InvasionDalek", DalekAI_CLASSIC_60S, 10066329, 16777215);
+		addDalek("Supreme Controller Dalek", "SupremeController", "InvasionDalek", 6710886, 16777215);
 		
 		// A single spawn item, registered as "dm", covers every built-in entry that has no image
 		// texture of its own.
-		dalekItem = new ItemSpawnDalek().func_77655_b("dm").func_77637_a(CreativeTabs.field_78026_f);
-		GameRegistry.registerItem(dalekItem, "dm");
-		daleks_Items.add(dalekItem);
+		dalekItem = registerSpawnItem(new ItemSpawnDalek(), "dm");
 	}
 	
 	@SuppressWarnings("resource")
@@ -242,9 +240,7 @@
 			
 		}
 		// The "dmAPI" item is registered even when the folder holds no .dlk files.
-		dalekItem_API = new ItemSpawnApiDalek().func_77655_b("dmAPI").func_77637_a(CreativeTabs.field_78026_f);
-		GameRegistry.registerItem(dalekItem_API, "dmAPI");
-		daleks_Items.add(dalekItem_API);
+		dalekItem_API = registerSpawnItem(new ItemSpawnApiDalek(), "dmAPI");
 	}
 	
 	/**
@@ -281,6 +277,22 @@
 	}
 	
 	/**
+	 * Id-less forms used by initDaleks: each reads getNextFreeDalekID before the entry is stored
+	 * and forwards to the id-taking overload with the same remaining arguments.
+	 */
+	public void addDalek(String name, String texture, String model, int col1, int col2) {
+		addDalek(getNextFreeDalekID(), name, texture, model, col1, col2);
+	}
+	
+	public void addDalek(String name, String texture, String model, DalekAIType ai, int col1, int col2) {
+		addDalek(getNextFreeDalekID(), name, texture, model, ai, col1, col2);
+	}
+	
+	public void addDalek(String name, String texture, String model, DalekAIType ai, String tex) {
+		addDalek(getNextFreeDalekID(), name, texture, model, ai, tex);
+	}
+	
+	/**
 	 * The shorter overloads fill in defaults and forward: a missing model becomes "MovieDalek" and
 	 * a missing AI becomes DalekAI_DEFAULT. Overloads without colours reach the colour-less
 	 * DalekDataBase constructor.
@@ -333,9 +345,19 @@
 		daleks.put(id, dlk);
 		// The item and its registry name both come from tex, so a repeated tex value gives a
 		// second item with the same name.
-		Item i = new ItemSpawnDalekTexture(id, name, "spawnItems/" + tex).func_77655_b("dm" + tex).func_77637_a(CreativeTabs.field_78026_f);
-		GameRegistry.registerItem(i, "dm" + tex);
-		daleks_Items.add(i);
+		registerSpawnItem(new ItemSpawnDalekTexture(id, name, "spawnItems/" + tex), "dm" + tex);
+	}
+	
+	/**
+	 * Gives the item the name as its unlocalized name, puts it on the creative tab, registers it
+	 * with GameRegistry under the same name and appends it to daleks_Items. Returns the very
+	 * object that was appended.
+	 */
+	private Item registerSpawnItem(Item item, String name) {
+		Item named = item.func_77655_b(name).func_77637_a(CreativeTabs.field_78026_f);
+		GameRegistry.registerItem(named, name);
+		daleks_Items.add(named);
+		return named;
 	}
 		
 	/**
